Saving a bitmap to a directory writes straight into the file under its final name. If encoding fails or the process dies halfway, a truncated image stays there, and an older image of the same name is lost. A failed encode should always surface as an error. The final name should only ever hold a complete image, an existing one should survive a failed save, and leftovers of interrupted saves should eventually disappear from the directory. Saving to the album has a related gap: when no output stream is available, nothing is written but success is reported. That should be an error.

The directory save builds an `MXFile` from the target directory and the generated file name, opens its output stream and encodes the bitmap into it. From the moment the stream is open, the file under its final name is incomplete. It only becomes a valid image when `it.write(bitmap, format, quality)` has finished and the stream has closed. Nothing in that block handles the case where this does not happen.

There are two ways for it to go wrong. The first is an exception, or the death of the process, in the middle of encoding. Either one leaves a truncated file under the final name, and any reader of the directory takes it for a real image. If an image of that name existed before, it is probably already gone, because a file output stream normally truncates its file on opening.

The second way is quieter. On Android, `Bitmap.compress` returns a Boolean, and `false` means that the image was not encoded completely. The present call does not look at any result of `write`. If `write` does not turn that `false` into an exception, the save goes on to report the size of whatever reached the disk. I still have to check what `write` does with it, but the directory save should not depend on the answer.

The album save has a gap of the same nature, and it is certain from the code. The call to `outputStream()` is followed by `?.use`, so a null stream skips the bitmap write, `setExif` and `update` together. The existing comment says plainly that success is still reported in that case. The caller then receives a URI for an entry with no image behind it.

For the directory I encode into a separate file in the same directory and rename it to the final name once it is complete. A rename within one directory is a single step on the file systems Android uses. It also replaces an existing file of that name, so saving twice under one name still ends with the newer image. Until the rename, the final path is not touched at all.

The obvious smaller fix is to keep writing to the final file and delete it when something throws. That covers the exception, but not the death of the process, since no cleanup code runs then. It also destroys an older image of the same name before the new one is known to be good. Encoding into memory first would avoid a half-encoded image, but it needs memory for the whole encoded image on top of the bitmap, and the copy to disk could still stop halfway.

In the directory path I call `compress` on the bitmap directly with a `FileOutputStream`, because its Boolean result is documented and I can act on it. A `false` becomes an `MXStorageException`, the type this class already uses for its own failures. The check comes after `use` has closed the stream, so an `IOException` from closing also prevents the rename. `MXFile` stays in place for the final path, so the path is resolved exactly as it is now.

Take a PNG that encodes to 500,000 bytes on a volume that fills up after 200,000. Under the present lines, 200,000 bytes stay under the final name. If `write` ignores the failed encode, the single event reports 200,000 for both total and progress, and the save completes as if all were well. Under the new lines `compress` returns `false`, `encodeTo` throws, and the `finally` block in `writeImage` deletes the partial file. The final name then either does not exist or still holds the earlier image.

The partial file needs a name that cannot collide. Two saves may run at the same moment, possibly with the same final name, and a name derived from the final one would let them write into each other. I use a random UUID between a fixed prefix and suffix. The leading dot keeps the file hidden from media scanning and most file listings. The name also does not grow with the caller's file name, so a long name that works today still works.

The `finally` block cannot run when the process is killed, so a partial file can outlive its save. Since this design introduces those files, it should also clear them away. Before each directory save, `deleteStalePartials` looks for names with both the prefix and the suffix and deletes those last modified more than one hour ago. The age limit protects a save running in parallel, because its partial file was modified moments ago. The price is one directory listing per save, which is small next to encoding an image.

I want failures to keep their present shape where I can. Opening a `FileOutputStream` in a missing or unwritable directory throws `FileNotFoundException`, which is also what a plain file stream on the final path throws. That is why I do not use `File.createTempFile`, which would raise a general `IOException` instead. A refused rename returns `false` from `renameTo`, and that becomes an `MXStorageException` naming the target file.

For the album I hold the stream in a local value and test it for null before writing. A null stream goes to `emitter.onError`, followed by a return, so neither the event nor the completion is sent. When the stream exists, the order stays the same: the bitmap is written, then `setExif` and `update` run while the stream is still open. The rename approach does not carry over, because the target there is a URI from `insertContentValues` and not a path this class controls.

Two limits remain on the album side. The entry inserted just before the stream is requested stays in the media store after the new error, because I know of no delete operation on the delegate; whether one exists has to be checked. The result of `write` in the album path is also still not examined, for the reason given above. The constructor keeps its six parameters, so `BitmapStorage`, which passes exactly those, needs no change.

A test should pin down the outcome on disk as well as the signal. With a bitmap whose `compress` returns `false` and an existing file under the final name, the save must fail, the old bytes must be unchanged, and no partial file may remain. A successful save over an existing file must leave only the new image. A partial file two hours old must vanish on the next save, while one a minute old must stay. For the album, a media file without a stream must produce `onError` and no `onNext` or `onComplete`.

@@ -3,7 +3,9 @@
  * a delegate, and reports one progress event and then completion on an RxJava emitter. getFileType
  * turns the compression format into the storage file type, which supplies the file name, extension
  * and MIME type. A null bitmap is thrown as an exception in the directory path but reported
- * through onError in the album path. When recycle is set, only the directory path recycles the
+ * through onError in the album path. The directory path encodes into a hidden partial file and
+ * renames it to the final name only once it is complete, and the album path reports a missing
+ * output stream through onError. When recycle is set, only the directory path recycles the
  * bitmap.
  */
 package com.bridalix.arch.storage.handler
@@ -22,9 +24,15 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+
+import java.util.UUID
 
 /**
  * 图片存储 Handler，支持存储到相册和沙河目录
+ *
+ * 存储到沙河目录时先写入隐藏的临时文件，写入完成后再重命名为最终文件。存储失败时不会留下不完整的图片，
+ * 也不会破坏已存在的同名图片
  *
  * @param bitmap 图片Bitmap。如果bitmap为null，存储操作会返回错误
  * @param format 图片压缩格式
@@ -42,6 +50,13 @@
 
   companion object {
     private const val TAG = "BitmapHandler"
+
+    // Partial files are named prefix + random UUID + suffix. The leading dot hides them.
+    private const val PARTIAL_PREFIX = ".bitmap-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // A partial file not modified for this long belongs to a save that was interrupted.
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
   }
 
   /**
@@ -52,6 +67,54 @@
       Bitmap.CompressFormat.JPEG -> MXStorageFileType.IMAGE_JPEG
       Bitmap.CompressFormat.PNG -> MXStorageFileType.IMAGE_PNG
       else -> MXStorageFileType.IMAGE_JPG
+    }
+  }
+
+  /**
+   * Encodes the image into a partial file in dir and renames it to target once it is complete.
+   * target is not touched before the rename, so a failure leaves an existing file as it was.
+   */
+  private fun writeImage(image: Bitmap, dir: File, target: File) {
+    // The random name keeps parallel saves apart, even when they share the same target.
+    val partial = File(dir, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+    try {
+      encodeTo(image, partial)
+      if (!partial.renameTo(target)) {
+        throw MXStorageException("图片\"${target.name}\"存储失败！")
+      }
+    } finally {
+      // After a successful rename the partial file no longer exists and this does nothing.
+      deletePartial(partial)
+    }
+  }
+
+  /**
+   * Throws if the image could not be encoded completely.
+   */
+  private fun encodeTo(image: Bitmap, partial: File) {
+    val encoded = FileOutputStream(partial).use {
+      image.compress(format, quality, it)
+    }
+    // compress signals an incomplete image by its result, not by an exception.
+    if (!encoded) {
+      throw MXStorageException("图片压缩失败！")
+    }
+  }
+
+  /**
+   * Removes partial files whose save never reached its own cleanup, for example because the
+   * process was killed. Recent ones are kept, since they may belong to a save still running.
+   */
+  private fun deleteStalePartials(dir: File) {
+    val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { deletePartial(it) }
+  }
+
+  private fun deletePartial(partial: File) {
+    if (partial.exists() && !partial.delete()) {
+      MXLog.i(TAG, "deletePartial failed, file=${partial.name}")
     }
   }
 
@@ -74,15 +137,14 @@
       val time = getTime()
       val fileType = getFileType()
       val fileName = getFileName(fileType, time)
-      // Creates any missing parent directories so MXFile can open its output stream.
+      // Creates any missing parent directories so the partial file can be opened in them.
       val file = File(directory)
       if (!file.exists()) {
         file.mkdirs()
       }
+      deleteStalePartials(file)
       val fullFile = MXFile(file, fileName)
-      fullFile.outputStream().use {
-        it.write(bitmap, format, quality)
-      }
+      writeImage(bitmap, file, File(fullFile.absolutePath))
 
       // Total and progress are both the size of the written file, so the single event reports
       // completion.
@@ -138,17 +200,19 @@
     val uri = delegate.insertContentValues(values)
         ?: throw MXStorageException("insert failed!")
     progress.data = uri.toString()
-    // If the media file yields no stream, the ?.use block is skipped and no write, Exif or update
-    // happens, yet success is still reported.
-    delegate.getMediaFile(fileName, uri, values)
-        .outputStream()
-        ?.use {
-          it.write(bitmap, format, quality)
-          // Exif and the content update run only after the bitmap bytes have been written, while
-          // the stream is still open.
-          delegate.setExif(uri, time)
-          delegate.update(values, uri)
-        }
+    val output = delegate.getMediaFile(fileName, uri, values).outputStream()
+    // Without a stream no image can be written, so this must not be reported as success.
+    if (output == null) {
+      emitter.onError(MXStorageException("无法写入相册图片\"$fileName\"！"))
+      return
+    }
+    output.use {
+      it.write(bitmap, format, quality)
+      // Exif and the content update run only after the bitmap bytes have been written, while
+      // the stream is still open.
+      delegate.setExif(uri, time)
+      delegate.update(values, uri)
+    }
 
     MXLog.i(TAG, "saveToAlbum, fileName=$fileName, uri=$uri")
 
